When the phone is offline, the server's name cannot be resolved, or a connection drops mid-request, the error handed to callers has code 1000 and the raw exception text, which screens then show to the user. Only a refused connection is reported as a network error. All of these connection failures should carry the network error code and the NETWORK_ERROR message. Timeouts and other failures should be reported as they are now.

handleException decides what a raw Throwable means by its type. For connectivity the only type it recognises is ConnectException, which gets NETWORK_ERROR as code and "NETWORK_ERROR" as message. According to its own comment, anything that no branch recognises gets code 1000 with the cause's own message. A failed name lookup throws UnknownHostException and a connection reset throws a plain SocketException. Neither is a ConnectException, so both miss the branch that describes them best. Several screens pass getMessage straight to a toast, so a user without a connection reads low-level exception text.

The cause is that the check names one specific subclass instead of the family it belongs to. In java.net, ConnectException and NoRouteToHostException both extend SocketException, and a broken connection usually surfaces as SocketException itself. Testing for SocketException therefore covers refused, unroutable and dropped connections together. UnknownHostException extends IOException directly, so it has to be named separately. I want the two tests in a small private predicate, where the reason for naming exactly these types can be written down next to them.

Two other ways suggest themselves. Treating every IOException as a network error would be shorter, but it is too wide: SSL handshake failures and socket timeouts are IOExceptions too, and so are failures that have nothing to do with the connection. Changing the fallback would give every unrecognised exception a different code or text, including plain programming errors, and would still not tell anyone that the network is down. Widening only the connectivity branch keeps the fallback's meaning intact.

Take new UnknownHostException("lookup failed"). Today it comes back with code 1000 and the message "lookup failed"; afterwards it comes back with 1002 and "NETWORK_ERROR". A new SocketException("Connection reset") moves in the same way, from 1000 and "Connection reset" to 1002 and "NETWORK_ERROR". A ConnectException still yields 1002, which an existing network test already expects. The original exception is still passed to the constructor as the cause, so the detailed text remains available for diagnosis.

The order of the checks needs some care, because the widened branch must not swallow types that have their own treatment. SocketTimeoutException extends InterruptedIOException and SSLHandshakeException extends SSLException, so neither is a SocketException and neither can match the new predicate. A socket closed locally does count as a SocketException and will now read as a network error, which I find acceptable since it got raw text before. The callers that compare codes look for values such as 302, 306 and 307, so the move from 1000 to 1002 should not disturb them. Tests should pin code and message for UnknownHostException, NoRouteToHostException and a plain SocketException, and confirm that a timeout, an SSL handshake failure and an ordinary RuntimeException are classified as before.

@@ -13,8 +13,9 @@
 
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -60,9 +61,22 @@
     }
 
     /**
-     * The checks run in order, with the specific network, parse, SSL and timeout types first. An
-     * existing ApiException passes through unchanged and keeps its code, and anything else gets
-     * code 1000 with the cause's own message.
+     * True when the connection itself failed: the host name could not be resolved, there is no
+     * route to the server, the connection was refused, or it broke while the request was running.
+     * ConnectException and NoRouteToHostException are both SocketExceptions, while
+     * UnknownHostException is not and has to be named. Timeouts and SSL failures are not
+     * SocketExceptions either, so they keep their own codes.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The checks run in order, with the specific network, parse, SSL and timeout types first. Any
+     * failure to reach the server or to stay connected to it counts as a network error. An existing
+     * ApiException passes through unchanged and keeps its code, and anything else gets code 1000
+     * with the cause's own message.
      */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -87,7 +101,7 @@
             ex = new ApiException(e, PARSE_ERROR);
             ex.message = "PARSE_ERROR";//均视为解析错误
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectionFailure(e)) {
             ex = new ApiException(e, NETWORK_ERROR);
             ex.message = "NETWORK_ERROR";  //均视为网络错误
             return ex;
